Opening the splash and accepting the privacy agreement do not agree on when the ad may start. Opening waits for a network connection. Accepting starts the ad at once even when offline, and the earlier wait keeps running, so one splash can be started twice. Opening a second splash also leaves the previous one's timers and queued work alive.

Accepting while offline should wait for the connection as opening does, and should replace any start still pending. Opening a new splash should stop the previous one's outstanding work. Accepting while connected should still start immediately.

The splash ad has two entry points here, and they use different rules for when the ad may start. `initAdForSplash` reads `NetworkUtils.isConnected()` and then either posts `startAd` to the helper's handler or creates a `Timer` that runs an `AdTimerTask` every 100 ms. `acceptedAgreementForSplash` checks nothing and calls `startAd` on the current `adHelper` directly. Both work on the same helper, so whatever the first one has set up is still in place when the second one runs.

The first consequence shows when the device is offline. The comment in `initAdForSplash` says that it polls while the condition is not met, so the intention is clearly not to start an ad without a network. `acceptedAgreementForSplash` bypasses that intention. The polling timer also survives the acceptance, because only `onDestroyForSplash` cancels it.

Take a splash that opens offline at time 0, an agreement accepted at 3000 ms, and a network that comes up at 5000 ms. Under the present lines, the timer fires at 0, 100, 200 and so on, and `startAd` is also called at 3000 ms with no connection. The timer continues, and at about 5000 ms `AdTimerTask` probably calls `startAd` again on the same helper. With the new lines, the acceptance cancels the first timer, sees that there is still no connection, and begins a new polling timer. The only start then comes at about 5000 ms, and it carries the listener that was passed with the acceptance.

The second consequence needs no missing network. If the device is connected, `initAdForSplash` posts the start with a delay of 0 ms, so it runs only after the current message on that handler's looper has finished. If `acceptedAgreementForSplash` is called within that same message, it runs `startAd` inline, and the posted start follows right behind it. That makes two starts for one splash. With the new lines, the posted start is taken off the queue before the inline call, so `startAd` runs once.

The third weakness is in `initAdForSplash` itself. It assigns a new `AdHelper` to `adHelper` without touching the one that was there. Once the field is overwritten, `onDestroyForSplash` can no longer reach the old helper, so a polling timer on it has no remaining way to be cancelled from this object. It would keep firing every 100 ms and could later start an ad for a splash that has already been replaced.

All three problems come from one missing rule: a splash should have at most one pending start, and only the latest splash should have one at all. I therefore want small private functions that express this rule and are shared by the entry points. `cancelPendingStart` withdraws a start that has not happened yet, `releaseHelper` stops everything a helper still has outstanding, and `pollUntilConnected` sets up the 100 ms timer in one place for both callers.

To withdraw the posted start I need a reference to it, so I keep the `Runnable` in a `pendingStart` field. The simpler choice would be `removeCallbacksAndMessages(null)` on acceptance, as `onDestroyForSplash` does. That is too broad at this point, because `startAd` may already have run once and posted work of its own to the same handler, and I do not want acceptance to discard that. Removing just the one `Runnable` is exact. It also clears the field when it runs, so the object does not hold on to the listener through it afterwards.

For a replaced splash the broad version is the right one. Nothing that belongs to the old helper should act once a new splash has taken over, so `initAdForSplash` gives it the same treatment as `onDestroyForSplash`: the queued start, the polling timer, all handler messages and `adTimer`. Both go through `releaseHelper`, so the two cannot drift apart. If the earlier splash was already destroyed, the second release is harmless, because `Timer.cancel()` may be called repeatedly and removing callbacks from an empty queue does nothing. I assume that `adTimer` tolerates a repeated `cancel()` in the same way, which is how both the standard `Timer` and Android's `CountDownTimer` behave.

I considered refusing a second start by looking at `isStarted` on the helper. That flag is reset here for each new helper, but its further meaning lies in `AdHelper`, and `startAd` may well depend on being called a second time after the agreement is accepted. Blocking on the flag could leave the splash without any ad after consent. Cancelling only what is still pending avoids that guess, and an acceptance while connected still calls `startAd` inline exactly as before.

I keep `AdTimerTask` rather than write a new polling loop on the handler. It already receives the readiness ref, the helper, the application, `accessPem` and the listener, and the acceptance path can hand it the same things. The ref is now created with `element` set to false inside `pollUntilConnected`, which is the value it holds today whenever the timer branch is taken. The first run is still immediate and the period is still 100 ms.

One visible difference needs attention. An offline acceptance no longer calls `startAd` immediately, so any fallback that `startAd` provides for a missing network is reached only after the connection appears. An offline opening already behaves this way, but it still has to be checked that `AdTimerTask` or the splash screen lets the user continue if the network never comes up.

There are two limits I accept. `Timer.cancel()` does not interrupt a task that is already executing, so an acceptance that lands exactly while `AdTimerTask` is starting the ad can still overlap with it, and closing that gap belongs in `AdTimerTask` or `AdHelper`. Also, `onDestroyForSplash` takes no argument, so it always acts on the latest helper, even if the call comes from an older splash. Changing that would mean changing its callers.

No signature changes. `SplashActivity1` calls `initAdForSplash` and `onDestroyForSplash` with the same arguments as today, and `SplashStepAction` still passes the application and the activity to `acceptedAgreementForSplash`. Accepting before any splash was set up remains a silent no-op, because `adHelper` is null and the function returns early. `onDestroyForSplash` continues to leave the helper in the field, since I have no reason here to change what an acceptance after it does.

A test should pin down the number and timing of `startAd` calls. An offline opening followed by an offline acceptance should give no call until the network is up, and then one. A connected opening with an acceptance in the same message should give one call, made inline. Two openings in a row while offline should leave only the second helper polling, and the listener of the first should never be used for a start. A connected acceptance after the posted start has run should still reach `startAd`, because that path must not be lost.

@@ -2,9 +2,11 @@
  * Holds process-wide state for splash ad setup. Flags read from MMKV choose the black or compliant
  * modes, and a cached device boot timestamp is kept stable across calls. initAdForApplication
  * should run first, because it stores accessPem for the later calls and loads the native library.
- * initAdForSplash then builds a fresh AdHelper that starts the ad right away when the network is
- * connected, or otherwise through a timer task. onDestroyForSplash cancels that helper's pending
- * work.
+ * initAdForSplash then releases the helper of the previous splash and builds a fresh AdHelper that
+ * starts the ad right away when the network is connected, or otherwise through a timer task.
+ * acceptedAgreementForSplash follows the same network rule and replaces a start that is still
+ * waiting, so one splash never has two starts pending. onDestroyForSplash cancels the current
+ * helper's pending work.
  */
 package com.jallenia.startover_lib
 
@@ -31,6 +33,12 @@
     private const val TAG = "AdInitTag"
 
     private var adHelper: AdHelper? = null
+
+    /**
+     * The start that initAdForSplash has posted to the handler of adHelper and that has not run
+     * yet. It is null when nothing is queued, also while the polling timer is waiting instead.
+     */
+    private var pendingStart: Runnable? = null
     private var accessPem = ""
 
     //是否初始化广告
@@ -128,6 +136,9 @@
      * 开屏广告初始化
      */
     fun initAdForSplash(app: Application, adListener: AdInitListener) {
+        // Once adHelper is overwritten, nothing can reach the previous helper any more. Its timers
+        // and queued work have to stop here, or they could start an ad for a replaced splash.
+        adHelper?.let { releaseHelper(it) }
         // Clears the init flag and the new helper's started and finished state before each splash.
         adInit = false
         val helper = AdHelper()
@@ -135,25 +146,48 @@
         helper.isStarted = false
         helper.isFinished = false
         // 条件未满足时每100ms轮询一次，否则直接投递执行
-        val isReady = Ref.BooleanRef()
-        isReady.element = NetworkUtils.isConnected()
-        if (!isReady.element) {
-            helper.timer = Timer()
-            // The timer starts at once and repeats every 100 ms. It receives the same isReady ref
-            // and helper.
-            helper.timer?.schedule(AdTimerTask(isReady, helper, app, accessPem, adListener), 0L, 100L)
-        } else {
-            // When connected, the start is posted to the helper's handler rather than run inline.
-            helper.handler.postDelayed({ helper.startAd(app, accessPem, adListener) }, 0L)
-        }
-    }
-
-    /**
-     * 同意隐私协议，开屏广告初始化
+        if (!NetworkUtils.isConnected()) {
+            pollUntilConnected(helper, app, adListener)
+            return
+        }
+        // When connected, the start is posted to the helper's handler rather than run inline. It is
+        // remembered until it runs, so that acceptedAgreementForSplash can take its place.
+        val start = Runnable {
+            pendingStart = null
+            helper.startAd(app, accessPem, adListener)
+        }
+        pendingStart = start
+        helper.handler.postDelayed(start, 0L)
+    }
+
+    /**
+     * 同意隐私协议，开屏广告初始化（无网络时等待联网后再启动）
      */
     fun acceptedAgreementForSplash(app: Application, adListener: AdInitListener) {
         // Does nothing when initAdForSplash has not run yet, because adHelper is still null.
-        adHelper?.startAd(app, accessPem, adListener)
+        val helper = adHelper ?: return
+        // This start replaces the one initAdForSplash may still have queued or waiting for the
+        // network. Otherwise the same helper would be started a second time later on.
+        cancelPendingStart(helper)
+        if (NetworkUtils.isConnected()) {
+            helper.startAd(app, accessPem, adListener)
+        } else {
+            pollUntilConnected(helper, app, adListener)
+        }
+    }
+
+    /**
+     * 无网络时每100ms轮询一次，联网后启动广告
+     */
+    private fun pollUntilConnected(helper: AdHelper, app: Application, adListener: AdInitListener) {
+        // Callers come here only without a connection, so the ref starts out as not ready.
+        val isReady = Ref.BooleanRef()
+        isReady.element = false
+        val timer = Timer()
+        // The helper keeps the timer, so that cancelPendingStart can stop it.
+        helper.timer = timer
+        // The timer starts at once and repeats every 100 ms.
+        timer.schedule(AdTimerTask(isReady, helper, app, accessPem, adListener), 0L, 100L)
     }
 
     /**
@@ -174,10 +208,28 @@
      * 关闭开屏广告时调用
      */
     fun onDestroyForSplash() {
-        // Drops all queued handler messages and cancels both timers. Does nothing when no splash
-        // was set up.
-        adHelper?.handler?.removeCallbacksAndMessages(null)
-        adHelper?.timer?.cancel()
-        adHelper?.adTimer?.cancel()
+        // Does nothing when no splash was set up.
+        adHelper?.let { releaseHelper(it) }
+    }
+
+    /**
+     * 取消尚未执行的广告启动（已投递的任务或轮询定时器）
+     */
+    private fun cancelPendingStart(helper: AdHelper) {
+        // Removes only the queued start. Other messages on this handler may belong to an ad that
+        // is already running.
+        pendingStart?.let { helper.handler.removeCallbacks(it) }
+        pendingStart = null
+        helper.timer?.cancel()
+    }
+
+    /**
+     * 停止该 helper 的全部未完成任务
+     */
+    private fun releaseHelper(helper: AdHelper) {
+        cancelPendingStart(helper)
+        // Drops all queued handler messages as well, and cancels the second timer.
+        helper.handler.removeCallbacksAndMessages(null)
+        helper.adTimer?.cancel()
     }
 }
